The start launcher composes the numbered output name of a screen in two separate spots, once when a screen resumes and once for the final rewrite, so a change to one can leave the last screen under a second name. The check for a missing destination, the toast count and the measuring code repeat themselves too. State each once, keeping output files, console lines and run length as they are.

The launcher writes the newest screen on two occasions: when a fragment resumes, and once more after the waiting loop so that the files show its final state. Both occasions mean the last entry of `screens`, yet each builds the name from `screens.size` and the simple class name by itself and passes a view along. The final rewrite only replaces the earlier files because the two string templates happen to agree. If someone pads the number in the callback and forgets the other line, the last screen ends up in two sets of files.

A small shared name function would remove the template but leave both callers picking the fragment, its view and the number. I prefer to let the writer take the list and work out all three, since the last screen is the only thing it is ever asked for. In the callback the fragment is added to the list just before the call, so the last entry is that fragment. The check for a `NavHostFragment` or a missing view stays ahead of the add, because a skipped fragment must not take a number.

The final call now runs without a condition, so the writer itself returns early when the list is empty or the last fragment no longer has a view. That is what the `lastOrNull()?.view?.let` chain does today. With two screens where the second is a class called `LoginFragment`, the present lines pass "2-LoginFragment" on both occasions; the new lines derive the same "2-LoginFragment" from the list each time, giving the same .txt and .png names.

The other repetitions are smaller. Whether the app has a current destination is asked in the loop's exit condition and again for the message after it, so a local function holds that question. It has to be a function and not a value, because the destination can change while the loop idles the main looper. With `quiet` at 12 and no destination the loop breaks before and after; with `quiet` at 12 and a destination it goes on in both, until 50. In the writer, the toast count is read once into a value that serves both the comparison and the update, and nothing between those two reads shows a toast. The exact measure spec is built by one local helper for width and height, and the display metrics move inside the branch that needs them, where the width is 0.

I leave the toast rule alone: a toast is listed only when the count has grown since the previous write, so the final rewrite still omits one that was already recorded. The text file is also still written before any measuring or drawing, so a failure there leaves the texts on disk. What a check should pin down is that the final rewrite lands on the same two files as the resume write, and that a run without any screen writes none and still reaches its closing message.

@@ -48,11 +48,10 @@
         // Each screen is written as it first shows (when it resumes).
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                val view = f.view
-                if (f is NavHostFragment || view == null) return
+                if (f is NavHostFragment || f.view == null) return
                 screens.add(f)
                 println("screen ${screens.size}: ${f.javaClass.simpleName}")
-                write("${screens.size}-${f.javaClass.simpleName}", view)
+                writeLast(screens)
             }
         }, true)
         controller.start().postCreate(null).resume().visible()
@@ -60,18 +59,26 @@
         // the last screen is then written again as it shows by then.
         var seen = 0
         var quiet = 0
+        fun noScreen() = activity.navController.currentDestination == null
         for (tick in 0 until 600) {
             if (screens.size != seen) { seen = screens.size; quiet = 0 } else quiet++
-            if (quiet >= 50 || activity.navController.currentDestination == null && quiet >= 10) break
+            if (quiet >= 50 || noScreen() && quiet >= 10) break
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
-        if (activity.navController.currentDestination == null) println("the app could not show the next screen (see the error above)")
-        screens.lastOrNull()?.view?.let { write("${screens.size}-${screens.last().javaClass.simpleName}", it) }
+        if (noScreen()) println("the app could not show the next screen (see the error above)")
+        writeLast(screens)
         println("outputs: ${out.absoluteFile}")
     }
 
-    private fun write(name: String, root: View) {
+    /**
+     * Writes what the last of the screens shows now to <n>-<Screen>.txt and .png, n being its
+     * place in the list; writes nothing when there is no screen or its view is gone.
+     */
+    private fun writeLast(screens: List<Fragment>) {
+        val screen = screens.lastOrNull() ?: return
+        val root = screen.view ?: return
+        val name = "${screens.size}-${screen.javaClass.simpleName}"
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -82,13 +89,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        if (ShadowToast.shownToastCount() > toasts) texts.add("(toast) ${ShadowToast.getTextOfLatestToast()}")
-        toasts = ShadowToast.shownToastCount()
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) texts.add("(toast) ${ShadowToast.getTextOfLatestToast()}")
+        toasts = shown
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        val metrics = root.resources.displayMetrics
         if (root.width == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+            val metrics = root.resources.displayMetrics
+            fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
